The contributors list builder repeats itself in small ways. It looks up the layout inflater through the context once per gang, even though the same service serves every row. It walks the list by index only to fetch each element. The name and contribution text views are wired with the same find, set text and set size sequence, written out twice. Please tidy this so rows are built from a single inflater and the shared text setup is written once. The rows, their margins, the flag fallback and the constructor callers use must stay exactly as they are.

The constructor clears the container and then, inside a try, runs an index loop over `topGangs`. For each index it builds a fresh `LinearLayout.LayoutParams` with wrap-content sizes and margins of 5, 2, 2, 5. It calls `createRow(mContext, topGangs.get(i))` and adds the result. `createRow` fetches the `LayoutInflater` from the context with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` every time it is called, casts it, and inflates `R.layout.contributor_row`. It then fills two text views and the flag image.

The awkwardness has three parts. The inflater lookup sits in the per-row method, so a list of N gangs asks the context for the same system service N times. The loop counts indices but only uses them to call `get(i)`. The two text views are configured the same way: `findViewById`, cast to `TextView`, `setText`, then `Settings.setTextSizes` with a size. The only differences are the id, the text and the size (8f for the name, 10f for the contribution), plus the extra centring on the name.

I plan three changes. First, I fetch the inflater once, inside the constructor's try and before the loop, and pass it into `createRow` in place of the context. Second, I replace the index loop with a for-each over `topGangs`. Third, I add one small private helper that takes the row, a view id, a `CharSequence` and a text size. It does the find, set text and set size, and it returns the `TextView` so the caller can still set the name's gravity. `createRow` is private, and nothing outside can call it, so changing its parameter from `Context` to `LayoutInflater` breaks no other code. The public constructor keeps its signature, so `new ContributorsView(getContext(), topGangs, layout)` compiles and behaves as before.

I could have moved the `LayoutParams` creation out of the loop and shared one instance between rows. I decided against it. The comment says each row gets its own params object, and sharing one mutable params instance across children invites trouble if anything later changes one row's margins. So the params stay per row. I only move that comment above the construction it describes. I also thought about folding the flag fallback into a helper, but it is a single call site with its own try/catch, and there is nothing to deduplicate.

The error behaviour has to match the existing comment. A null list leaves the container empty, and an exception mid-loop keeps the rows already added. With the inflater fetched inside the same try, a null `mContext` throws before any row is added and is swallowed, so the container stays empty. Before, the first iteration threw the same `NullPointerException` inside the try, so the result is the same. With an empty list and a null context, the old code never touched the context, while the new code throws and swallows it. Either way nothing is added, so the visible result does not change. A for-each over a null `topGangs` throws on entry, just as `topGangs.size()` did, so the empty-container case for a null list still holds. An exception thrown while building row k still leaves rows before k in place, because `addView` runs per row after `createRow` returns.

The helper takes a `CharSequence`. The contribution is already turned into a `String` by appending an empty string, and the comment on that line stays true: the text still reaches the `CharSequence` overload of `setText`, not the resource-id one. `getName()` probably returns a `String` already, since it is passed straight to `setText` today; that still has to be checked when compiling. The one reordering is on the name view: gravity is now set after `setTextSizes` rather than between `setText` and it. Gravity and text size are independent properties of the view, so the rendered row is the same.

Take two gangs, "Wolves" with army id 3 and contribution 120, and "Hawks" with army id 7 and contribution 45. Today the container ends up with two `contributor_row` layouts. The first shows "Wolves", the flag for army 3 and the text "120" at size 10. The second shows "Hawks", the flag for 7 and "45". Each row carries margins 5, 2, 2, 5, and the context is asked for the inflater twice. With the new code the container holds the same two rows with the same texts, sizes, flags and margins, and the inflater is fetched once. For a null list, both versions clear the container and leave it empty.

Nothing else needs to move. The imports already cover `LayoutInflater`, `TextView`, `RelativeLayout` and `Settings`, and the header comment still correctly says the constructor clears the container and inflates a row per `GangInfo`. The flag block inside `createRow` stays as it is, including its fallback to `CoreConstants.GANG_INFO.getArmyId()` and the stack trace print.

A test, probably an instrumented or Robolectric one, should pin down several things. The child count should equal the list size. Each row's name and contribution texts should match their `GangInfo`. The name view should be horizontally centred. Every child's layout params should carry the 5, 2, 2, 5 margins as distinct instances. A null list should leave the container empty, and a gang whose flag lookup throws should still produce a row.

@@ -32,33 +32,27 @@
 		try {
 			// An exception anywhere in the loop stops it silently and keeps the rows already
 			// added; a null list leaves the container empty.
-			for (int i = 0; i < topGangs.size(); i++) {
-
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			for (GangInfo info : topGangs) {
+				// Each row gets its own params object with small fixed margins.
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Each row gets its own params object with small fixed margins.
 				param.setMargins(5, 2, 2, 5);
-				RelativeLayout contributorRow = createRow(
-						mContext, topGangs.get(i));
-				container.addView(contributorRow,param);
-
-
+				container.addView(createRow(inflater, info), param);
 			}
 		} catch (Exception e1) {
 		}
 	}
 
-	private RelativeLayout createRow(final Context mContext, GangInfo info)
+	private RelativeLayout createRow(LayoutInflater inflater, GangInfo info)
 	{
-		RelativeLayout row = (RelativeLayout) ((LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-						R.layout.contributor_row, null);
+		RelativeLayout row = (RelativeLayout) inflater.inflate(
+				R.layout.contributor_row, null);
 
-		TextView txtName = (TextView) row.findViewById(R.id.txtName);
-		txtName.setText(info.getName());
+		TextView txtName = bindText(row, R.id.txtName, info.getName(), 8f);
 		txtName.setGravity(Gravity.CENTER_HORIZONTAL);
-        Settings.setTextSizes(8f, txtName);
 
         ImageView imgProfile = (ImageView) row.findViewById(R.id.imgProfile);
         try {
@@ -69,12 +63,19 @@
             e.printStackTrace();
 		}
 
-        TextView txtContribution = (TextView) row.findViewById(R.id.txtContribution);
         // Appending an empty string turns the value into a String, so the CharSequence overload of
         // setText is used.
-        txtContribution.setText(info.getEventContribution()+"");
-        Settings.setTextSizes(10f, txtContribution);
+        bindText(row, R.id.txtContribution, info.getEventContribution()+"", 10f);
 
 		return row;
 	}
+
+	// Finds a text view in the row, sets its text and applies the scaled text size.
+	private TextView bindText(RelativeLayout row, int viewId, CharSequence text, float size)
+	{
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+		Settings.setTextSizes(size, view);
+		return view;
+	}
 }
